Screens that show a title bar but carry no StatusBar annotation always get black text on a white bar. An app whose title bars use a brand colour therefore has to repeat StatusBar on every screen class, and that also recolours the status bar, which is not always wanted. The annotations are not inherited, so a shared base class does not help either. I want an app-wide default title bar colour and text shade, set once at startup, for screens without StatusBar. Screens that do carry StatusBar, and apps that never set a default, should look exactly as they do now.

Today titleBar picks its colours from one place only. When a StatusBar is present, the bar is filled with ContextCompat.getColor of bar.color(), and the text is white unless blackFont is set. When there is no StatusBar, the conditional for textColor falls through to Color.BLACK and the background to Color.WHITE. Nothing else can influence these two values, so every screen without the annotation gets the same white bar.

That is a real gap for an app with a coloured title bar. The only lever is StatusBar, but that annotation does two jobs: statusBar() also clears the translucent flag and recolours the window's status bar. A screen that wants a coloured title but an untouched status bar has no way to ask for that. And because the annotations are read with getAnnotation on the runtime class and are not marked Inherited, putting StatusBar on a shared base screen does not spread it to subclasses, so the app would have to copy it onto each class.

I could extend BindTitle with colour attributes, but that annotation lives in its own file and this change stays within the manager. A per-screen attribute would also still have to be repeated on every class, which is exactly the repetition I want to avoid. What the app lacks is a process-wide default, and the manager is already static and is the single place that builds title bars, so a static setter on InjectManager fits: the app calls it once, for example from its Application, and every later bind picks it up.

The setter takes a colour resource and a blackFont flag, mirroring StatusBar's color() and blackFont(), so the value is resolved the same way through ContextCompat.getColor against the activity at bind time and follows the active configuration. A resource id of 0 means no default; since 0 is never a valid resource id, that doubles as the way to reset, and in that state the blackFont flag is ignored and the bar stays black on white. I keep the two values in private static fields, defaulting to 0 and true, so an app that never calls the setter sees no difference at all.

In titleBar the single ternaries become a three-way choice: StatusBar first, then the app default, then white. The StatusBar branch must produce exactly what it does now, which means textColor is Color.BLACK when blackFont is true and Color.WHITE otherwise, matching the old bar != null && !bar.blackFont() test. The background and text colour are decided together before the RelativeLayout is created, and setBackgroundColor just uses the chosen value. The back arrow and title TextView already read textColor, so they follow automatically; the right icon is a drawable and is not tinted today, and I leave it that way.

Some edges. statusBar() is deliberately untouched: with no StatusBar it still returns early and leaves the window alone, so the default only affects the title bar, and I say so in the setter's comment. Fragments go through the same titleBar, so a fragment's title bar gets the default too. The fields are plain statics, read and written on the main thread in practice, which matches how bind is called from the activity and fragment base classes. A setter call after a screen is already bound does not recolour it; only later binds see the new value.

As an example, take a screen with BindTitle but no StatusBar. Now it gets a white background and black text. After the app calls the setter with its primary colour resource and blackFont false, the same screen gets that primary colour as background and white text for both the arrow and the title, while its status bar is unchanged. A screen with StatusBar whose blackFont is true keeps its annotation colour and black text regardless of the default. After the setter is called with 0, the first screen is back to white and black.

A test should pin those three cases: StatusBar wins over the default, the default applies when StatusBar is absent, and resetting with 0 restores white with black text even if the last blackFont passed was false. The header comment and class comment need a sentence about the default so they stay accurate.

@@ -4,7 +4,8 @@
  * layout are stacked in a new vertical LinearLayout that becomes the content view. For a fragment,
  * both are appended to the fragment's own content LinearLayout. Both paths end by colouring the
  * host activity's status bar, and titleBar takes its colours from the same StatusBar annotation so
- * the bar and the title match.
+ * the bar and the title match. A screen without StatusBar gets the app-wide title bar colour set
+ * through setDefaultTitleBar, or black text on white when none is set.
  */
 package com.obtavio.bklib.inject;
 
@@ -27,9 +28,27 @@
 import com.obtavio.bklib.base.BKFragment;
 
 /**
- * Applies BindLayout, BindTitle and StatusBar of an activity or fragment class.
+ * Applies BindLayout, BindTitle and StatusBar of an activity or fragment class, with an optional
+ * app-wide title bar colour for screens without StatusBar.
  */
 public class InjectManager {
+
+    /** Colour resource of title bars on screens without StatusBar; 0 keeps white. */
+    private static int defaultTitleColor = 0;
+    /** Whether those title bars use black text; only read when defaultTitleColor is set. */
+    private static boolean defaultTitleBlackFont = true;
+
+    /**
+     * Sets the title bar colour used by screens that have BindTitle but no StatusBar, so an app
+     * can give all plain screens one look instead of repeating StatusBar on each class. The
+     * colour is a colour resource, as in StatusBar, and is read when a screen is bound; pass 0
+     * to go back to black text on white. Only the title bar is affected: the status bar of such
+     * screens is still left as it is.
+     */
+    public static void setDefaultTitleBar(int colorRes, boolean blackFont) {
+        defaultTitleColor = colorRes;
+        defaultTitleBlackFont = blackFont;
+    }
 
     public static void bind(final BKActivity activity) {
         Class<?> c = activity.getClass();
@@ -116,12 +135,23 @@
         // 48dp in pixels, e.g. 144 at density 3; this is also the side of the square back and
         // right controls.
         int height = (int) (48 * density);
-        // White text on a coloured bar unless blackFont is set; with no StatusBar, black text on
-        // white.
-        int textColor = bar != null && !bar.blackFont() ? Color.WHITE : Color.BLACK;
+        // White text on a coloured bar unless blackFont is set. With no StatusBar the app-wide
+        // default from setDefaultTitleBar applies, and without one, black text on white.
+        int background;
+        int textColor;
+        if (bar != null) {
+            background = ContextCompat.getColor(activity, bar.color());
+            textColor = bar.blackFont() ? Color.BLACK : Color.WHITE;
+        } else if (defaultTitleColor != 0) {
+            background = ContextCompat.getColor(activity, defaultTitleColor);
+            textColor = defaultTitleBlackFont ? Color.BLACK : Color.WHITE;
+        } else {
+            background = Color.WHITE;
+            textColor = Color.BLACK;
+        }
         RelativeLayout layout = new RelativeLayout(activity);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        layout.setBackgroundColor(bar != null ? ContextCompat.getColor(activity, bar.color()) : Color.WHITE);
+        layout.setBackgroundColor(background);
 
         TextView back = new TextView(activity);
         back.setText("\u2039");
